The sponsored carousel forgets what the viewer did with a video. If you pause one, swipe away and come back, it plays again while still showing the paused icon. If you swipe far enough that the page is rebuilt, the video restarts from the beginning. A video that reaches its end keeps the playing icon, and a page selected before it has been created never starts. Each video should keep its place and the viewer's pause for as long as the carousel lives, finished videos should start over, and the icon should always match. Image pages should look unchanged.

The playback decision sits in onPageSelected. For the page whose key equals the selected position it registers a prepared listener, calls start() on the video view without any condition, and installs two tap listeners. Every other live page has its listeners cleared and is paused. Nothing in that walk records what the viewer did or how far the video got, so every selection is treated as a first visit.

The clearest symptom is the icon. The tap listeners are the only lines in the walk that call setImageResource: mute_video_icon when pausing, unmute_video_icon when resuming. Suppose page 1 is tapped at 5000 ms. It pauses and shows mute_video_icon. The viewer swipes to page 2 and back to page 1. The present lines call start(), so the video runs again from about 5000 ms, yet the icon is still mute_video_icon. The next tap finds isPlaying() true, pauses, and sets the same icon again, so the control seems to do nothing visible.

The second symptom comes from page lifetime. destroyItem removes the holder and the view, and a later visit goes through setMediaData, which calls setVideoURI on a brand new view. If page 1 has reached 8000 ms and the viewer goes on to page 3, the pager probably drops page 1, since by default it keeps one neighbour on each side. On the way back the video begins at 0. Whatever should survive therefore cannot live in the holder or the view.

So I want a small record per adapter position, held by the adapter beside viewHolders but not cleared in destroyItem. It needs two facts: the position in milliseconds and whether the viewer paused the video. I key it by position because the holders are keyed that way already. Keying by URL would make two pages with the same media share progress, which nobody would expect. Putting the fields on ProfileImageAdapter.ViewHolder is tempting, because it already carries mediaPlayer, but a holder disappears with its page, and that class belongs to another adapter.

When to record the position needs care. Asking the view for its position on every page in the walk would be wrong: a rebuilt neighbour that is not prepared yet reports 0 and would wipe out a stored 8000. The rule I settle on is to record only while isPlaying() is true. Under the present walk only the selected page is ever started, so that is exactly the page being left. A page left before it has finished loading is not playing either, and keeps its earlier value.

There are two moments of leaving. On an ordinary swipe the old page is still alive when onPageSelected runs, so I record the previously selected page before the loop pauses it. On a longer jump the pager normally fills in pages before it reports the selection, so the old page may already have gone through destroyItem. Recording there too, before the holder is removed and while the view is still attached, covers that order. If both run, the second finds no holder and does nothing.

Restoring belongs in setMediaData, straight after setVideoURI. At that point the video is not prepared, and VideoView keeps a seek requested then and applies it once preparation finishes. I do not want to seek in onPageSelected instead, because a page that stayed alive is already paused at the right spot, and an extra seek could jump back to an earlier key frame. In the 8000 ms example the rebuilt view gets seekTo(8000), and start() then continues from about there.

Selection then becomes: wire the controls, start unless the viewer paused the video, and set the icon from the same fact. In the 5000 ms example, returning to page 1 leaves it paused with mute_video_icon, and one tap calls start() and shows unmute_video_icon. If that page has been rebuilt in the meantime, setMediaData also sets the paused icon, so it is already right while the page slides into view.

A finished video must not count as a pause. At the end of playback isPlaying() turns false, but the view can still report a position near the full duration. Storing that would make a rebuilt page start at its last frame and end at once. A completion listener resets the stored position to 0 and shows mute_video_icon, because a tap at that point starts playback. Selecting a finished page again replays it, as calling start() does today. The listener has to be cleared with the others once the page is no longer selected.

The selected position has to be remembered anyway so the page being left can be recorded, and that closes another gap. If onPageSelected runs for a position with no holder yet, the loop finds no matching key and nothing starts, even when the page appears a moment later. With the position stored, instantiateItem can start the page as soon as it has been added. The initial value is -1, which matches no page, so an adapter never told about a selection still starts nothing by itself.

The two tap listeners are copies of the same toggle. Since the toggle now also has to update the stored state, I would rather have it once and hand the same listener to videoLayout and toggleMuteIv. It still decides on isPlaying(), so a tap during loading asks for playback as it does now, and only a tap on a running video marks it as paused by the viewer.

Image pages go through the same code today: start() is called on a video view that setMediaData has hidden and given no URI. Because selecting now sets an icon, I check Utils.isVideo first and leave image pages alone. Otherwise an icon might turn up on an image page if toggleMuteIv happens to sit outside videoLayout in the layout. Such a page has nothing to play, so skipping the call should cost nothing.

For callers the construction does not change. The home view creates the adapter with an activity, the URL list, a true flag, its blur flag and the landing URL, and none of that is affected. A caller that calls onPageSelected again for the same page will find that a video paused by the viewer now stays paused, which follows from the request. The state lives in memory only and goes away with the adapter.

Tests should drive the adapter with a container and video views whose position and playing state can be controlled. They should pin down that a paused page stays paused with mute_video_icon after a round trip, that a page destroyed while playing at 8000 is rebuilt with a seek to 8000, and that an unprepared page reporting 0 does not overwrite a stored value. Two more are worth having: completion followed by a rebuild requests no seek, and a page selected before creation starts once it is instantiated.

@@ -2,9 +2,10 @@
  * Pages a list of media URLs in a ViewPager carousel. instantiateItem inflates each page, keeps
  * its ProfileImageAdapter.ViewHolder in viewHolders under its position and fills it through
  * setMediaData; destroyItem removes that holder again. As the page-change listener, onPageSelected
- * walks the stored holders, starts the selected page's video and wires its tap controls, and
- * pauses and unwires the rest. Playback therefore follows the selection only when this adapter is
- * registered as the pager's listener.
+ * walks the stored holders, wires the selected page's tap controls and starts its video unless the
+ * viewer paused it, and pauses and unwires the rest. How far each video got is kept in
+ * playbackStates, which outlives the holders, so a page picks up where it was left. Playback
+ * follows the selection only when this adapter is registered as the pager's listener.
  */
 package com.brivonex.android.v2.app.home.profiles;
 
@@ -38,9 +39,17 @@
     private ArrayList<String> urlList;
     /**
      * Holders of the pages currently instantiated, keyed by adapter position; onPageSelected walks
-     * only these, so a page the pager has not created yet gets no playback call.
+     * only these, so instantiateItem starts a page that was selected before it was created.
      */
     private SparseArray<ProfileImageAdapter.ViewHolder> viewHolders;
+    /**
+     * Playback progress keyed by adapter position; entries stay when destroyItem drops the holder.
+     */
+    private SparseArray<PlaybackState> playbackStates;
+    /**
+     * Position last passed to onPageSelected, or -1 before the first call.
+     */
+    private int selectedPosition = -1;
     private boolean isClickable, underReview;
     /**
      * Redirect target handed to RedirectionHelper; a value that CollectionUtil.isEmptyValue
@@ -60,6 +69,7 @@
         this.underReview = underReview;
         this.action = action;
         viewHolders = new SparseArray<>();
+        playbackStates = new SparseArray<>();
     }
 
     @Override
@@ -72,7 +82,18 @@
         setMediaData(position, viewHolder);
         container.addView(view);
         Logr.d(TAG, "initialized position " + position);
+        // When the page was selected before it existed, onPageSelected found no holder to start.
+        if (position == selectedPosition)
+            playPage(position, viewHolder);
         return view;
+    }
+
+    /**
+     * What has to survive when the pager discards a video page and creates it again later.
+     */
+    private static class PlaybackState {
+        int positionMs;
+        boolean pausedByViewer;
     }
 
     public static class ViewHolder {
@@ -88,9 +109,15 @@
             h.imageView.setVisibility(View.GONE);
             Uri videoUri = Uri.parse(urlList.get(position));
             // A null controller leaves the video without on-screen playback controls; play and
-            // pause come only from the tap listeners that onPageSelected sets.
+            // pause come only from the tap listeners that playPage sets.
             h.videoView.setMediaController(null);
             h.videoView.setVideoURI(videoUri);
+            final PlaybackState state = playbackStateAt(position);
+            // The video is not prepared yet; VideoView keeps this seek and applies it once it is.
+            if (state.positionMs > 0)
+                h.videoView.seekTo(state.positionMs);
+            if (state.pausedByViewer)
+                showPlaybackIcon(h, false);
             h.videoView.requestFocus();
         } else {
             h.imageView.setVisibility(View.VISIBLE);
@@ -120,6 +147,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump the pager can discard the playing page before it reports the new selection.
+        rememberPosition(position);
         // Removing the holder keeps viewHolders limited to live pages, so onPageSelected never
         // touches a view the pager has discarded.
         viewHolders.remove(position);
@@ -132,11 +161,15 @@
     }
 
     /**
-     * This function plays the selected videos in the carousel, pauses the rest.
+     * This function plays the selected video in the carousel unless the viewer paused it, and
+     * pauses the rest.
      */
     @Override
     public void onPageSelected(int position) {
         Logr.d(TAG, "select Position " + position);
+        if (selectedPosition != position)
+            rememberPosition(selectedPosition);
+        selectedPosition = position;
         // keyAt is needed because the keys are positions with gaps; with pages 2, 3 and 4 alive,
         // i=0 yields key 2.
         for (int i = 0; i < viewHolders.size(); i++) {
@@ -146,33 +179,11 @@
                 return;
 
             if (key == position) {
-                h.videoView.setOnPreparedListener(mediaPlayer -> h.mediaPlayer = mediaPlayer);
-                h.videoView.start();
-
-                // A tap on the video area toggles play and pause and swaps the icon: pausing shows
-                // the mute icon, resuming shows the unmute icon.
-                h.videoLayout.setOnClickListener(view -> {
-                    if (h.videoView.isPlaying()) {
-                        h.videoView.pause();
-                        h.toggleMuteIv.setImageResource(R.drawable.mute_video_icon);
-                    } else {
-                        h.videoView.start();
-                        h.toggleMuteIv.setImageResource(R.drawable.unmute_video_icon);
-                    }
-                });
-                h.toggleMuteIv.setOnClickListener(view -> {
-                    if (h.videoView.isPlaying()) {
-                        h.videoView.pause();
-                        h.toggleMuteIv.setImageResource(R.drawable.mute_video_icon);
-
-                    } else {
-                        h.videoView.start();
-                        h.toggleMuteIv.setImageResource(R.drawable.unmute_video_icon);
-                    }
-                });
+                playPage(key, h);
             } else {
-                // Pages that are not selected lose all three listeners and are paused, so only the
+                // Pages that are not selected lose all four listeners and are paused, so only the
                 // selected page plays or reacts to taps.
+                h.videoView.setOnCompletionListener(null);
                 h.videoView.setOnPreparedListener(null);
                 h.videoLayout.setOnClickListener(null);
                 h.toggleMuteIv.setOnClickListener(null);
@@ -181,6 +192,66 @@
         }
     }
 
+    /**
+     * Wires the page's controls and starts its video, unless the viewer paused it earlier. Image
+     * pages have nothing to play.
+     */
+    private void playPage(final int position, final ProfileImageAdapter.ViewHolder h) {
+        if (!Utils.isVideo(urlList.get(position)))
+            return;
+
+        final PlaybackState state = playbackStateAt(position);
+        h.videoView.setOnPreparedListener(mediaPlayer -> h.mediaPlayer = mediaPlayer);
+        h.videoView.setOnCompletionListener(mediaPlayer -> {
+            // A finished video starts over, on a tap as well as on the next selection.
+            state.positionMs = 0;
+            showPlaybackIcon(h, false);
+        });
+        final View.OnClickListener toggleListener = view -> togglePlayback(state, h);
+        h.videoLayout.setOnClickListener(toggleListener);
+        h.toggleMuteIv.setOnClickListener(toggleListener);
+
+        if (!state.pausedByViewer)
+            h.videoView.start();
+        showPlaybackIcon(h, !state.pausedByViewer);
+    }
+
+    private void togglePlayback(PlaybackState state, ProfileImageAdapter.ViewHolder h) {
+        if (h.videoView.isPlaying()) {
+            state.positionMs = h.videoView.getCurrentPosition();
+            state.pausedByViewer = true;
+            h.videoView.pause();
+        } else {
+            state.pausedByViewer = false;
+            h.videoView.start();
+        }
+        showPlaybackIcon(h, !state.pausedByViewer);
+    }
+
+    /**
+     * Stores how far a playing page got. A page that is not playing keeps its stored value, because
+     * an unprepared video reports 0 and a finished one may report its end.
+     */
+    private void rememberPosition(int position) {
+        final ProfileImageAdapter.ViewHolder h = viewHolders.get(position);
+        if (h != null && h.videoView.isPlaying())
+            playbackStateAt(position).positionMs = h.videoView.getCurrentPosition();
+    }
+
+    private PlaybackState playbackStateAt(int position) {
+        PlaybackState state = playbackStates.get(position);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(position, state);
+        }
+        return state;
+    }
+
+    // The mute icon stands for a stopped video, the unmute icon for a playing one.
+    private void showPlaybackIcon(ProfileImageAdapter.ViewHolder h, boolean playing) {
+        h.toggleMuteIv.setImageResource(playing ? R.drawable.unmute_video_icon : R.drawable.mute_video_icon);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // nothing
